The on-sale screen can be opened with a request to go straight to the MGM flow or to coupon entry. Today that request is carried out again whenever the system rebuilds the screen, for instance after a rotation, so users can be sent back into a flow they have already left. A request that reaches an on-sale screen which is already open is not acted on at all. Each request should be carried out exactly once, whether it opens the screen or arrives later, and the web id should always belong to the latest request and survive a rebuild.

All the handling of the launch request sits at the end of onCreate. It takes getIntent(), copies the "webid" extra into webId, calls performClick() on btnMgmDiplomat when webId is non-empty or a "type" extra exists, and starts MenuEnterCoupon when "isToOpenCoupon" is true. None of this looks at the Bundle that onCreate receives, although that argument is exactly what tells a first creation from a rebuild. Android hands the rebuilt activity its intent again with the extras intact, so every condition that held the first time holds again.

Take an intent with "isToOpenCoupon" set to true and no other extras. On first creation bundle is null and MenuEnterCoupon opens, which is right. If the user closes it and then rotates the device, and the manifest does not opt out of recreation, onCreate runs with a non-null bundle, getBooleanExtra still returns true, and MenuEnterCoupon opens a second time. With the new code the non-null bundle leads to the branch that only restores webId, so nothing is started and the user stays on the on-sale screen.

The second gap is the opposite one. The extras are read only in onCreate, so if the activity is reused for a new intent, through a single-top launch mode or the matching flag, this code does nothing with it. Say the screen was opened with "webid" equal to "a1" and then receives an intent with "webid" equal to "b2". At present webId remains "a1" and no click follows. Afterwards onNewIntent takes the new intent, webId becomes "b2" and the MGM button is clicked once. Whether the manifest or any caller uses such a mode still has to be checked; the main page builds a plain explicit intent for this class, and a fresh start from there goes through the null-bundle branch with the same outcome as now.

I want one routine that carries out a request, called from the two places where a request can arrive. That is openRequestedScreens, which takes the intent as a parameter and keeps the extras, the conditions and the order: MGM first, coupon entry second. An intent that asks for both still gets both. Copying the conditions into onNewIntent would be shorter to write, but the two copies would drift apart as soon as another extra is added.

For the once-only part I considered removing the extras from the intent after use, or storing a boolean that says the request is done. Removing extras is risky, because OnSaleMgmClickListener receives the activity and may well read the intent itself at a later tap. A boolean adds nothing: onSaveInstanceState can only run on an instance whose onCreate has finished, and by then the request has been carried out. So a non-null bundle is already the answer, and the check stays a single condition.

Skipping the request on a rebuild means webId can no longer come from the extras there, so it has to be saved. I could reread it from getIntent(), but that is weaker. After onNewIntent calls setIntent, a rotation keeps the newer intent, yet after process death the system may supply the one that first launched the activity. Saving webId in onSaveInstanceState and reading it back avoids depending on that. A null value goes in and comes out as null, which matches the case where no id was supplied.

A reused instance also raises the question of stale values. In the present lines webId is assigned only when the extra is present, which is harmless in a new object whose field is null. On a living instance it would leave an old id behind, and the non-empty test would then click the MGM button for an intent that never asked for it. So openRequestedScreens always assigns webId, using null when there are no extras or no "webid" key. I also call setIntent before acting, so that a click listener which asks the activity for its intent sees the request being served.

One behaviour deserves a look on a device. If the MGM click opens another activity, the system restores that one by itself and not replaying the click is plainly correct. If it shows a dialog that does not survive recreation, the dialog would be gone after a rotation, where today the replayed click brings it back. I think the first is more likely, given that the click is meant to land the caller on a flow, but the listener should be checked. The comment at the top of the file also needs correcting, since it ties the extras to creation only.

Tests should pin down the number of starts rather than just their presence. Creating with "isToOpenCoupon" true should start MenuEnterCoupon once, and recreating should leave that count at one. Creating with "webid" equal to "a1" and recreating should keep webId at "a1" with one click in total. Delivering "b2" to the living activity should give a second click and survive recreation as "b2", and delivering an intent without extras should leave webId null with no further click. An intent with only "type" should still click, since an empty or missing id is not what that condition tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the on-sale screen, with back, coupon, share and MGM entry points, each wired to its own
- * listener. Intent extras can trigger a click on the MGM button or open the coupon entry screen as
- * soon as the activity is created. Each resume starts a brand ambassador check on one shared
+ * listener. Intent extras can trigger a click on the MGM button or open the coupon entry screen.
+ * Each intent is acted on once, when it first creates the activity or when it reaches a running
+ * one, and not again when the system recreates the screen. Each resume starts a brand ambassador
+ * check on one shared
  * executor, and onDestroy shuts that executor down.
  */
 package com.obtetec.gettaxi.menu;
@@ -29,11 +31,14 @@
 
 public class MenuOnSale extends BaseActivity2 {
     public static final int DEFAULT_STATE = 0;
+    /** Key under which webId is kept in the saved instance state. */
+    private static final String STATE_WEB_ID = "webId";
     public final int maxWaitSeconds = 60;
     public MtaxiButton btnBack;
     public MtaxiButton btnCoupon;
     public ConstraintLayout btnMgmDiplomat;
     public LinearLayout layoutShare;
+    /** The "webid" extra of the latest intent, or null if that intent had none. */
     public String webId;
     /**
      * One executor for the whole activity, so checks started on repeated resumes run one after
@@ -53,15 +58,36 @@
         this.btnCoupon.setOnClickListener(new MenuOnSaleCouponClick(this));
         this.layoutShare.setOnClickListener(new OnSaleShareClickListener(this));
         this.btnMgmDiplomat.setOnClickListener(new OnSaleMgmClickListener(this));
-        Intent intent = getIntent();
+        if (bundle != null) {
+            // Recreated by the system: the previous instance already acted on the intent, so only
+            // the web id is brought back.
+            this.webId = bundle.getString(STATE_WEB_ID);
+        } else {
+            openRequestedScreens(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Set first, so that anything asking the activity for its intent sees the new one.
+        setIntent(intent);
+        openRequestedScreens(intent);
+    }
+
+    /**
+     * Takes the web id from the intent and opens whatever the intent asks for. To be called once
+     * per delivered intent.
+     */
+    private void openRequestedScreens(Intent intent) {
         BaseBundle extras = intent.getExtras();
-        // webId stays null unless the caller supplied a "webid" extra.
-        if (extras != null && extras.containsKey("webid")) {
-            this.webId = extras.getString("webid");
-        }
+        // Always assigned, so an id from an earlier intent cannot trigger the click below.
+        this.webId = extras != null ? extras.getString("webid") : null;
+        boolean hasWebId = this.webId != null && this.webId.length() > 0;
+        boolean hasType = extras != null && extras.containsKey("type");
         // A non-empty webid or any "type" extra simulates a tap on the MGM button, so the caller
         // lands on that flow directly.
-        if ((this.webId != null && this.webId.length() > 0) || (extras != null && extras.containsKey("type"))) {
+        if (hasWebId || hasType) {
             this.btnMgmDiplomat.performClick();
         }
         // When the caller asks for it, MenuEnterCoupon opens on top of this screen right away.
@@ -79,6 +105,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_WEB_ID, this.webId);
+    }
+
+    @Override
     public final void onDestroy() {
         // Shuts the executor down before super.onDestroy(); a check that is already running is
         // allowed to finish.
